When a search results update arrives, nothing records whether the list was replaced, extended or left alone, so stale or duplicated sale cards are hard to trace. We want a diagnostic trace of each outcome with the counts that decided it. It should be silent by default, except that extending the list with fewer results than it already holds should stand out. What users see must not change.

showSearchResults has three outcomes and reports none of them. An empty list that is not expanded dispatches ToggleFlag(true) and returns with the current items in place. Otherwise the list goes to setItems when hasMore is false or the adapter count equals the list size, and to appendItems in every other case. The choice depends on the adapter's count at that moment, which is lost once the call has run. The fragment passes every emitted state straight into this method, so several updates can follow each other and leave only the final screen to reason from.

The append branch is the one I worry about. Its condition tests equality only, so a list shorter than what the adapter holds is appended just like a longer one. With hasMore true, 40 items held and 20 received, 40 == 20 is false and appendItems gets the 20. If states carry the accumulated list, a shrinking one probably means a new search has begun, and old and new cards may end up mixed. How appendItems treats overlapping items still has to be checked, so I keep the branch as it is and make the case visible instead of guessing at a different rule.

I use java.util.logging because it comes with the platform and needs no new dependency. Routine outcomes go out at FINE, which the default INFO level drops. The short-list append goes out at WARNING, so that 40-against-20 update now writes "Search results: appending items, received=20, shown=40, hasMore=true" and then appends exactly as before. With 20 held and 40 received the same text appears with the counts swapped, at FINE. Only counts and the hasMore flag are written, never the sales themselves. The message is built behind an isLoggable check, so a disabled level costs no string work.

Placement matters. Each line is written before the adapter call, so the decision is on record even if that call throws. The skip line comes before its dispatch for the same reason. That branch must not ask for the adapter count, because doing so could build the lazy adapter on a path that does not touch it today, so its message carries no shown count. In the other branches I read the count once into a local after ToggleFlag(false) is dispatched, where the condition reads it now. The one difference is that the count is also read when hasMore is false, which the short circuit avoids at present. The adapter is needed on the very next call anyway, so nothing is created that would not have been.

A test should attach a handler to the class's logger and pin the levels: WARNING for hasMore true with 40 held and 20 received, FINE for 20 held and 40 received, and FINE for a replacement with hasMore false even when the new list is shorter. It should also confirm that an empty, unexpanded state still dispatches ToggleFlag(true) and leaves the adapter alone.

@@ -29,7 +29,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchResultsStateHandler {
+    private static final Logger LOGGER = Logger.getLogger(SearchResultsStateHandler.class.getName());
+
     /**
      * The property metadata passed to the notNull delegate. Its single entry supplies the property
      * name used in the delegate's error message.
@@ -86,6 +91,8 @@
         // An empty list that is not expanded only raises the flag and returns, leaving the
         // adapter's current items in place.
         if (data.getSales().isEmpty() && !data.isExpanded()) {
+            // The adapter count is left out here, since reading it could build the lazy adapter.
+            LOGGER.fine("Search results: keeping current items, received an empty list that is not expanded");
             getIntentionsDispatcher().dispatch(new SearchIntention.ToggleFlag(true));
             return;
         }
@@ -94,10 +101,28 @@
         // items as the list; otherwise the full list goes to appendItems. Example: with hasMore
         // true, an adapter count of 20 and a list of 40, the list is appended. With hasMore true
         // and 20 against 20, or with hasMore false, it is replaced.
-        if (!data.hasMore() || getTimerInstance().getItemCount() == data.getSales().size()) {
+        int shownCount = getTimerInstance().getItemCount();
+        int receivedCount = data.getSales().size();
+        if (!data.hasMore() || shownCount == receivedCount) {
+            logUpdate(Level.FINE, "replacing items", receivedCount, shownCount, data.hasMore());
             getTimerInstance().setItems(data.getSales());
         } else {
+            // Appending a list shorter than the adapter's contents is unexpected while paging, so
+            // it is logged at a level that is on by default.
+            Level level = receivedCount < shownCount ? Level.WARNING : Level.FINE;
+            logUpdate(level, "appending items", receivedCount, shownCount, data.hasMore());
             getTimerInstance().appendItems(data.getSales());
+        }
+    }
+
+    /**
+     * Logs the chosen adapter update with the values that decided it. Called before the adapter
+     * changes, so shownCount is the count the decision was based on.
+     */
+    private static void logUpdate(Level level, String action, int receivedCount, int shownCount, boolean hasMore) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Search results: " + action + ", received=" + receivedCount
+                    + ", shown=" + shownCount + ", hasMore=" + hasMore);
         }
     }
 
